When the corner button panel layout is missing views, the error from binding names only the first one, so a layout lacking both the button and the label has to be fixed and run twice. A wrong view type can also hide a missing label altogether. Binding should report every missing view in one error, in the present order, before it complains about any wrong type. The wording for a single missing view should stay as it is. A panel that fails to bind while being attached should also not be left behind in the parent.

The present bind walks through the panel one id at a time inside the labelled block missingId. It looks up action_button, breaks out if that is null, casts the root to LinearLayout for contentLayout, and only then looks up label_text. Because the variable id holds a single value, the NullPointerException after the block can name exactly one resource. Whatever comes later in the sequence is never examined, so the error describes how far bind got and not what is wrong with the layout.

That matters most when someone edits the layout XML or adds a variant of it, since renaming or dropping several ids at once is the usual way to break a binding. The developer fixes action_button, runs again, and only then learns about label_text. The ordering of casts makes it worse. If the root is not a LinearLayout, the cast throws ClassCastException before label_text is searched, and an action_button of the wrong class fails at its assignment in the same way. Both say nothing about the absent label.

A related weakness sits in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets an exception and no holder, yet the parent already contains the panel. A caller that catches the failure and tries something else is left with a stray child it has no reference to. Nothing in the lookups needs the root to be attached, because bind works only on the root it is handed, so the order can simply be turned round.

I want bind to do all of its searching first and judge the result afterwards. Each child is looked up as a plain View, and a small helper appends the resource name of any absent one to a StringBuilder. If that builder is non-empty, bind throws; otherwise it casts and constructs the holder. Keeping the children untyped until then is deliberate: if I assigned straight to CornerButton and TextView, a label of the wrong class could throw before a missing button had been reported, which would merely move the present problem to another place.

I could keep the labelled block and extend it, but breaking out at the first null is exactly the behaviour that has to go, so the block has no job left. Collecting integer ids in a list and naming them later would also work, yet it needs a second loop for no gain with two views. I also considered folding wrong types into the same message, but that would turn a ClassCastException into something else, and I would rather leave the exception kinds alone. Missing views give NullPointerException, wrong types give ClassCastException.

Take a layout with neither child, and write its resource names with pkg as the package. Today the message is "Missing required view with ID: pkg:id/action_button" and label_text goes unmentioned. With the new lines it is "Missing required view with ID: pkg:id/action_button, pkg:id/label_text". If only label_text is absent, both versions produce "Missing required view with ID: pkg:id/label_text", so anything matching on that text keeps working. I keep the singular prefix for the longer case too, so there is one phrase to search for.

Now take a FrameLayout root that has an action_button but no label_text. Today the LinearLayout cast throws ClassCastException; afterwards the caller gets the NullPointerException naming label_text, and the wrong root only surfaces once the label exists. That is a visible difference, and it is the one the new rule intends. For the attaching case, an empty parent passed with attachToParent true and a layout lacking label_text ends up with one child today and with none under the new order. A null parent with attachToParent true still fails at addView, only now after a successful bind.

Existing callers should notice nothing on a good layout. The signing and payment fragments inflate with a null parent and false, set a click listener on actionButton, and add getRoot() to their own container. The holder still receives a CornerButton, a TextView, and the same LinearLayout as both root and contentLayout, so those uses compile and behave as before. The header comment does need attention, since it promises an error naming the first id not found; it should state the new reporting rule and when inflate attaches.

A test should pin down the message with both children missing, including the order and the separator, and the unchanged message with just one missing. It should also check that a non-LinearLayout root with both children present still throws ClassCastException, and that the same root without label_text reports the missing label instead. For inflate, the useful checks are that a failed bind leaves the parent's child count untouched and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the corner button panel layout to typed fields. inflate builds the tree, and bind finds
  * the CornerButton and the label TextView, checking action_button before label_text. bind returns
- * a holder whose root and contentLayout are the same LinearLayout. A missing child makes bind
- * throw a NullPointerException naming the first id not found.
+ * a holder whose root and contentLayout are the same LinearLayout. Missing children make bind
+ * throw one NullPointerException naming every id not found, in that order. View types are checked
+ * only when nothing is missing. inflate attaches the panel to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -50,37 +51,43 @@
     // The parent only supplies layout params and the root is not attached here. With
     // attachToParent true the parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.topview_corner_button_panel, parent, false);
+    // Binding comes first, so a panel that fails to bind is never left behind in the parent.
+    CornerButtonPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CornerButtonPanelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      CornerButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // The children stay untyped until all are found, so a failing cast cannot hide a missing view.
+    StringBuilder missingNames = new StringBuilder();
+    View actionButton = findOrRecord(rootView, R.id.action_button, missingNames);
+    View labelText = findOrRecord(rootView, R.id.label_text, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // No lookup happens here because the root itself fills contentLayout. A root that is not a
+    // LinearLayout, or a child of the wrong type, throws ClassCastException from here on.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new CornerButtonPanelBinding(contentLayout, (CornerButton) actionButton, contentLayout,
+        (TextView) labelText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // No lookup happens here because the root itself fills contentLayout. A root that is not a
-      // LinearLayout throws ClassCastException before label_text is searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new CornerButtonPanelBinding((LinearLayout) rootView, actionButton, contentLayout,
-          labelText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
